Polylines do not survive CAD import correctly. When a polyline set in a body holds several separate lines, their points all end up in one line object, so nothing records where one line ends and the next begins. Polyline sets in a polygonal representation are worse off: they are logged as an error and dropped.

Every polyline should arrive as its own object, from both kinds of representation, with the same colours and placement rules as meshes. Polylines with fewer than two points should add nothing. The index numbers that existing meshes get on output must not move.

The importer has two routes that turn tessellated shapes into nodes. The body route, meshBodyFaces, runs the mesher and walks the resulting shape list. The other route, addPolyRepresentation, walks shapes that are already polygonal. Both test the type of each shape, build something, colour it and hand it to the collector. They disagree about polylines, and neither treats them properly.

On the body route, buildPolyLine creates one points list before its outer loop over the polylines and keeps adding to it in the inner loop over the vertices. Only after both loops does it create a single Disc and give it the whole list. The list carries no marker between polylines, so whatever consumes it has no means of telling a real segment from the jump between the end of one line and the start of the next. That is the cause of the first half of the problem, and it sits in the shape of the method: one Node7 is returned for a set that can hold many lines.

A small example shows it. Take a set of two polylines, the first from (0, 0, 0) to (1000, 0, 0) and the second from (0, 5000, 0) to (1000, 5000, 0), with an identity part transformation and an identity importer matrix. After the division by 1000 the present code produces one node with the points (0, 0, 0), (1, 0, 0), (0, 5, 0), (1, 5, 0). Read as one run of points, that has a diagonal from (1, 0, 0) to (0, 5, 0) which the model never contained. With one node per polyline, the result is two nodes of two points each, and no diagonal can arise.

The second half is simpler. In addPolyRepresentation the only accepted type is ModelData_IndexedTriangleSet. Everything else goes to the error branch, and that includes ModelData_PolyLineSet, which the body route already knows how to build. So a part whose polygonal representation carries edges or wire geometry loses them, with only a log entry left behind.

I want the choice by shape type to live in one place, so I give both routes a common step that returns a list of nodes for a shape. A triangle set gives a list with its mesh, a polyline set gives one node per line, and a type that is neither gives null. Null lets each route keep its own report for unsupported shapes: the body route logs at info level and the polygonal route at error level, with the same texts as now. Polyline sets simply stop reaching the polygonal route's error branch.

I consider keeping a single node and putting some separator into the points, but the list holds plain FloatPoint3 values, and any special value would have to be understood by the Disc and by whatever writes it. Separate nodes need nothing new from the rest of the program. The cost is more nodes for sets with many lines, which I accept because the geometry is then right.

The numbering needs care. Both routes pass the position of the shape in the list to fillOutput, which works today because a shape yields at most one node. If three nodes came out of one shape with the same number, they could collide. If I counted on from the current position, every mesh after a polyline set would get a different number than it has now. What the collector does with the number still has to be checked, but it probably ends up in names or identifiers, so I would rather not move it.

So the first node of a shape keeps the shape's own position, and any further nodes take numbers from the size of the list upwards. Numbers below the size belong to shapes, numbers from the size on belong to extra lines, and the two never meet. Take a polygonal representation with a triangle set, a set of three polylines and another triangle set. Today fillOutput receives 0 and 2, with an error logged for the shape in between. Afterwards it receives 0, then 1, 3 and 4 for the three lines, then 2. Both meshes keep their numbers.

Short polylines are the main edge case. A polyline with one vertex has no segment, and one with none has no points at all. At present a lone vertex is folded into the common list, and a set without any vertices still yields a node with an empty list. Once every line is its own object, these would become nodes with nothing to draw, so I skip any polyline with fewer than two vertices. If the first line in a set is skipped, the first line that is actually built takes the shape's position, because the numbering follows the built nodes. When the cast of a polyline set gives null, the result is an empty list, which leads to the same outcome on the body route as the null does now: nothing is added.

Colours follow the rules each route already has. The body route uses the shape's own colour if there is one and otherwise the colour of the body. The polygonal route applies the colour of the given appearance first and the shape's colour after it. I keep both orders as they are and apply them to each node in the list, so all lines of one set share the colour of that set. The polygonal route also calls complete on every node after passing it on, and the new line nodes get the same call.

The conversion of a point to scene space is written out twice at the moment, once for polyline vertices and once for mesh vertices: copy into three arrays, apply the part transformation, divide by 1000, then apply the importer matrix. Since I am rewriting the polyline half anyway and lines must land exactly on the meshes they belong to, I move that sequence into one method that returns the three doubles. The steps and their order are the same, so mesh vertices come out with the same values. Polyline points are still narrowed to float only at the end. Normals have their own handling with a zero fourth component, and I leave that alone.

There is one small side effect on the polygonal route. The body route already checks for a null mesh and passes over it, while the polygonal route calls complete on the mesh without checking. With the common step, a null mesh is passed over on both routes. I do not expect a mesh to be null in practice, and where it were, the polygonal route would fail today, so nothing that works now depends on it.

Callers should not need any change. MeshCollector calls addPolyRepresentation with a polygonal mesh, a world transformation and a resolved appearance, and that signature stays as it is. The visible difference is in the output: more line nodes from bodies whose sets hold several lines, and line nodes from polygonal representations where there were none. The layout of the written file is not touched here, but the collector probably counts nodes as they arrive through fillOutput, and I would confirm that several nodes from one shape are counted one by one.

Tests should pin down the separation first: a set of two lines gives two nodes with two points each, in order. A second test should feed a polygonal representation with a triangle set on either side of a three-line set and check the numbers 0, 1, 3, 4, 2 at the collector, along with the colours. A third should mix a one-vertex line with a normal one and expect a single node at the shape's own position. Finally, a mesh placed with a translation and a non-trivial importer matrix should give the same vertices as before, which guards the shared point conversion.

@@ -152,21 +152,22 @@
         Color base = toColor(appearance);
         ModelData_PolyShapeList polyShapeList = (new ModelAlgo_BRepMesher(this.mesherParams)).Compute(body);
         List<Node7> results = new ArrayList<>();
+        // The first node of a shape keeps the shape's position, further nodes are numbered after the last shape.
+        int spareIndex = (int)polyShapeList.Size();
 
         for(long i = 0L; i < polyShapeList.Size(); ++i) {
             ModelData_PolyVertexSet shape = polyShapeList.Access(i);
-            Node7 node = null;
-            if (shape.TypeId() == ModelData_IndexedTriangleSet.GetTypeId()) {
-                node = this.buildTriangleMesh(shape, transformation, flag, appearance);
-            } else if (shape.TypeId() == ModelData_PolyLineSet.GetTypeId()) {
-                node = this.buildPolyLine(ModelData_PolyLineSet.Cast(shape), transformation);
-            } else {
+            List<Node7> nodes = this.buildNodes(shape, transformation, flag, appearance);
+            if (nodes == null) {
                 int typeId = shape.TypeId();
                 Log.logger.info(strings[17] + typeId);
-            }
-
-            if (node != null) {
-                Color shapeColor = toColor(shape.Appearance());
+                continue;
+            }
+
+            Color shapeColor = toColor(shape.Appearance());
+
+            for(int n = 0; n < nodes.size(); ++n) {
+                Node7 node = nodes.get(n);
                 if (shapeColor != null) {
                     node.applyColor(shapeColor, false, false);
                 } else if (base != null) {
@@ -174,45 +175,74 @@
                 }
 
                 results.add(node);
-                collector.fillOutput(node, (int)i);
+                collector.fillOutput(node, n == 0 ? (int)i : spareIndex++);
             }
         }
 
         return results;
     }
 
-    private Node7 buildPolyLine(ModelData_PolyLineSet polyLine, ModelData_Transformation trf) {
+    // Builds the nodes of one shape, or returns null if the shape is neither a triangle set nor a polyline set.
+    private List<Node7> buildNodes(ModelData_PolyVertexSet shape, ModelData_Transformation trf, boolean smooth, ModelData_Appearance appearance) {
+        if (shape.TypeId() == ModelData_IndexedTriangleSet.GetTypeId()) {
+            List<Node7> nodes = new ArrayList<>();
+            Node7 mesh = this.buildTriangleMesh(shape, trf, smooth, appearance);
+            if (mesh != null) {
+                nodes.add(mesh);
+            }
+
+            return nodes;
+        } else if (shape.TypeId() == ModelData_PolyLineSet.GetTypeId()) {
+            return this.buildPolyLines(ModelData_PolyLineSet.Cast(shape), trf);
+        } else {
+            return null;
+        }
+    }
+
+    // Builds one node per polyline, so that separate lines of a set stay separate.
+    private List<Node7> buildPolyLines(ModelData_PolyLineSet polyLine, ModelData_Transformation trf) {
         int limit = ModelLoader.getLimit();
+        List<Node7> lines = new ArrayList<>();
         if (polyLine == null) {
-            return null;
-        } else {
+            return lines;
+        }
+
+        for(int i = 0; i < polyLine.NumberOfPolyLines(); ++i) {
+            // Fewer than two vertices make no segment to draw.
+            if (polyLine.NumberOfVertices(i) < 2) {
+                continue;
+            }
+
             ArrayList<FloatPoint3> points = new ArrayList<>();
-            double[] xs = new double[1];
-            double[] ys = new double[1];
-            double[] zs = new double[1];
-
-            for(int i = 0; i < polyLine.NumberOfPolyLines(); ++i) {
-                for(int j = 0; j < polyLine.NumberOfVertices(i); ++j) {
-                    ModelData_Point coordinate = polyLine.Coordinate(i, j);
-                    xs[0] = coordinate.X();
-                    ys[0] = coordinate.Y();
-                    zs[0] = coordinate.Z();
-                    trf.Transform(xs, ys, zs);
-                    double x = xs[0] / 1000.0;
-                    double y = ys[0] / 1000.0;
-                    double z = zs[0] / 1000.0;
-                    double tx = Transforms.transformX(x, y, z, 1.0, this.matrix);
-                    double ty = Transforms.transformY(x, y, z, 1.0, this.matrix);
-                    double tz = Transforms.transformZ(x, y, z, 1.0, this.matrix);
-                    points.add(new FloatPoint3((float)tx, (float)ty, (float)tz));
-                }
-            }
-
-            Node7 result = new Disc(sceneContext, outputContext);
-            ((Disc)result).setPoints(points);
-            result.finishBuild();
-            return result;
-        }
+
+            for(int j = 0; j < polyLine.NumberOfVertices(i); ++j) {
+                double[] position = this.toScenePoint(polyLine.Coordinate(i, j), trf);
+                points.add(new FloatPoint3((float)position[0], (float)position[1], (float)position[2]));
+            }
+
+            Node7 line = new Disc(sceneContext, outputContext);
+            ((Disc)line).setPoints(points);
+            line.finishBuild();
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    // Applies the part transformation, the unit scale and the importer matrix to a point, in that order.
+    private double[] toScenePoint(ModelData_Point point, ModelData_Transformation trf) {
+        double[] xs = new double[]{point.X()};
+        double[] ys = new double[]{point.Y()};
+        double[] zs = new double[]{point.Z()};
+        trf.Transform(xs, ys, zs);
+        double x = xs[0] / 1000.0;
+        double y = ys[0] / 1000.0;
+        double z = zs[0] / 1000.0;
+        return new double[]{
+            Transforms.transformX(x, y, z, 1.0, this.matrix),
+            Transforms.transformY(x, y, z, 1.0, this.matrix),
+            Transforms.transformZ(x, y, z, 1.0, this.matrix)
+        };
     }
 
     private Node7 buildTriangleMesh(ModelData_PolyVertexSet vertexSet, ModelData_Transformation trf, boolean smooth, ModelData_Appearance appearance) {
@@ -240,21 +270,8 @@
         ModelData_IndexedTriangleSet triangles = ModelData_IndexedTriangleSet.Cast(vertexSet);
 
         for(int i = 0; i < triangles.NumberOfVertices(); ++i) {
-            ModelData_Point point = triangles.Coordinate(i);
-            double[] xs = new double[1];
-            double[] ys = new double[1];
-            double[] zs = new double[1];
-            xs[0] = point.X();
-            ys[0] = point.Y();
-            zs[0] = point.Z();
-            trf.Transform(xs, ys, zs);
-            double x = xs[0] / 1000.0;
-            double y = ys[0] / 1000.0;
-            double z = zs[0] / 1000.0;
-            double tx = Transforms.transformX(x, y, z, 1.0, this.matrix);
-            double ty = Transforms.transformY(x, y, z, 1.0, this.matrix);
-            double tz = Transforms.transformZ(x, y, z, 1.0, this.matrix);
-            vertices.add(new DoublePoint3(tx, ty, tz));
+            double[] position = this.toScenePoint(triangles.Coordinate(i), trf);
+            vertices.add(new DoublePoint3(position[0], position[1], position[2]));
         }
 
         for(int i = 0; i < triangles.NumberOfNormals(); ++i) {
@@ -405,24 +422,32 @@
         if (representation != null) {
             ModelData_PolyShapeList shapes = representation.Get();
             if (shapes != null) {
+                // Same numbering as for bodies: further nodes of a shape come after the last shape.
+                int spareIndex = (int)shapes.Size();
+
                 for(int i = 0; i < shapes.Size(); ++i) {
                     ModelData_PolyVertexSet shape = shapes.Access(i);
-                    if (shape.TypeId() == ModelData_IndexedTriangleSet.GetTypeId()) {
-                        Node7 geometry = this.buildTriangleMesh(shape, transformation, true, appearance);
-                        Color baseColor = toColor(appearance);
+                    List<Node7> nodes = this.buildNodes(shape, transformation, true, appearance);
+                    if (nodes == null) {
+                        Log.logger.error(strings[12], shape.TypeId());
+                        continue;
+                    }
+
+                    Color baseColor = toColor(appearance);
+                    Color shapeColor = toColor(shape.Appearance());
+
+                    for(int n = 0; n < nodes.size(); ++n) {
+                        Node7 geometry = nodes.get(n);
                         if (baseColor != null) {
                             geometry.applyColor(baseColor, false, false);
                         }
 
-                        Color shapeColor = toColor(shape.Appearance());
                         if (shapeColor != null) {
                             geometry.applyColor(shapeColor, false, false);
                         }
 
-                        this.collector.fillOutput(geometry, i);
+                        this.collector.fillOutput(geometry, n == 0 ? i : spareIndex++);
                         geometry.complete();
-                    } else {
-                        Log.logger.error(strings[12], shape.TypeId());
                     }
                 }
             }
